When the splash screen is opened with the desktop-alpha option, it always captures the desktop, even for images that cannot be translucent anywhere. That makes application start-up slower than it needs to be. For a fully opaque image the capture is hidden completely behind the image, so all of that work buys nothing.

Even when a capture is needed, the merge allocates a second full-size image and copies the capture into it before the splash image is drawn.

Opening should skip the capture whenever the image is known to be opaque, and the merge should avoid the extra copy. What appears on screen must stay exactly the same.

Today `openSplashScreen` decides on the capture from `createAlpha` alone. If the flag is true, it calls `composeAlphaDesktopImage` for the centred rectangle and uses the result in place of the icon. The documentation on both overloads says this generally takes much longer than opening a normal image. The start-up code of the client opens the splash with `createAlpha` set to true, so this slow path runs on every start. Nothing checks whether the image has any transparent pixels at all.

The merge itself takes the captured `BufferedImage` and allocates a fresh `TYPE_INT_RGB` image of the icon's size. It draws the capture into that new image and then paints the splash icon on top. The capture is a private, freshly created image that is used nowhere else, so the extra allocation and full blit are pure overhead.

The first fix is to skip the capture when the icon is known to be opaque. I only accept what can be known cheaply and for certain: an `ImageIcon` whose image is a `BufferedImage` reporting `Transparency.OPAQUE`. Every other case returns false and keeps today's behaviour. That covers any other `Icon` implementation, and it also covers toolkit images loaded from a URL or file, whose alpha would need pixel inspection. Scanning pixels would cost nearly as much as the capture, and guessing wrongly would show a black or garbage background where the desktop should appear, so being conservative is correct here.

I put the check in `openSplashScreen` rather than inside `composeAlphaDesktopImage`. That public method promises to return a merged image or null. Callers of it directly should keep getting a merged image. The open path is where the decision "is the capture worth it" belongs. For an opaque image the plain icon is shown, and it looks identical to the merged one, because the opaque icon paints over every pixel of the capture.

The second fix reuses the capture as the canvas. I do this only when it is `TYPE_INT_RGB` and exactly the icon's width and height. Under those conditions the result has the same type and size as the image created today. The desktop drawing step is then unnecessary, and I skip it when the canvas is the capture itself. If the capture comes back in another type or size, the old allocation and copy path still runs. The result stays fully opaque either way, so the existing comment about `TYPE_INT_RGB` remains true.

Take a 400x300 splash built as an opaque `BufferedImage` on a 1920x1080 screen. Today the code captures the rectangle at (760, 390), allocates a second 400x300 RGB image of 480,000 bytes, draws both, and shows a picture identical to the icon. With the change, `isOpaqueImage` returns true, the capture never happens, and the icon is shown directly at the same bounds. Now take a translucent PNG loaded into an `ImageIcon` from a URL. Its image is not a `BufferedImage`, so the capture still happens. The splash is then painted straight onto the 400x300 capture, saving the second buffer and one full copy, and it looks the same as before.

Edge cases: a null image still throws before any of this runs, because the check comes first. An overlay is sized from the icon dimensions, and those are unchanged whether the plain icon or the merged one is used. The listener and bounds handling are untouched. Graphics obtained from the reused capture are disposed as before. The javadoc for `createAlpha` on both overloads now says "tries to create an alpha image", which becomes false for opaque images, so I add a sentence to both. I also need imports for `Image` and `Transparency`.

A test should pin down several things. An `ImageIcon` wrapping a `TYPE_INT_RGB` image counts as opaque. A `TYPE_INT_ARGB` image does not, and neither does a non-`ImageIcon` `Icon`. Where a robot is available, `composeAlphaDesktopImage` should still return an image of the icon's size whose pixels match the icon wherever the icon is opaque.

@@ -5,9 +5,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.Transparency;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -109,7 +111,8 @@
    * @param createAlpha
    *          if set to true, this will call a method which tries to create an alpha image. So the
    *          background of the image will be used from desktop screen shot. This generally takes
-   *          much longer than opening a normal image.
+   *          much longer than opening a normal image. Skipped for images known to be fully
+   *          opaque, as the capture would be covered completely.
    */
   public static void openSplashScreen(Icon splashImage, final IPaintListener oListener, boolean createAlpha)
   {
@@ -127,7 +130,8 @@
    * @param createAlpha
    *          if set to true, this will call a method which tries to create an alpha image. So the
    *          background of the image will be used from desktop screen shot. This generally takes
-   *          much longer than opening a normal image.
+   *          much longer than opening a normal image. Skipped for images known to be fully
+   *          opaque, as the capture would be covered completely.
    * @param oOverlay
    *          overlay window to show above the splash image.
    */
@@ -141,8 +145,10 @@
       throw new IllegalArgumentException("No splash image available!");
     }
 
-    /* Check if the alpha image is requested. */
-    if (createAlpha)
+    /* Check if the alpha image is requested and could make a visible difference. */
+    // An image known to be opaque would cover the capture completely, so the capture is skipped
+    // for it and the plain image is shown.
+    if (createAlpha && !SplashScreen.isOpaqueImage(splashImage))
     {
       /* Try to create an alpha image instead of the given one. */
       Icon newIcon = SplashScreen.composeAlphaDesktopImage(
@@ -219,22 +225,57 @@
       return null;
     }
 
-    /* Create a new buffered image to merge the given image and the desktop capture. */
-    BufferedImage oNewIconImage =
-        new BufferedImage(splashImage.getIconWidth(), splashImage.getIconHeight(),
-            BufferedImage.TYPE_INT_RGB);
+    BufferedImage oNewIconImage;
+    if (oImage.getType() == BufferedImage.TYPE_INT_RGB
+        && oImage.getWidth() == splashImage.getIconWidth()
+        && oImage.getHeight() == splashImage.getIconHeight())
+    {
+      // The capture is a fresh, unshared image of the right form, so it serves as the canvas
+      // itself and no second full-size image and copy are needed.
+      oNewIconImage = oImage;
+    }
+    else
+    {
+      /* Create a new buffered image to merge the given image and the desktop capture. */
+      oNewIconImage =
+          new BufferedImage(splashImage.getIconWidth(), splashImage.getIconHeight(),
+              BufferedImage.TYPE_INT_RGB);
+    }
     // TYPE_INT_RGB has no alpha channel; transparent parts of the splash image show the capture,
     // and the result is fully opaque.
     Graphics2D oGraphics = (Graphics2D)oNewIconImage.getGraphics();
 
-    /* Render the desktop capture. */
-    oGraphics.drawImage(oImage, /* x */0, /* y */0, null);
+    /* Render the desktop capture unless it already is the canvas. */
+    if (oNewIconImage != oImage)
+    {
+      oGraphics.drawImage(oImage, /* x */0, /* y */0, null);
+    }
 
     /* Render splash image. */
     splashImage.paintIcon(null, oGraphics, 0, 0);
     oGraphics.dispose();
 
     return new ImageIcon(oNewIconImage);
+  }
+
+  /**
+   * Tells whether the given icon is known to cover every pixel of its area.
+   *
+   * @param splashImage
+   *          icon to check.
+   *
+   * @return true only if the icon wraps a buffered image without any transparency; false if the
+   *         background may show through or this cannot be told cheaply.
+   */
+  private static boolean isOpaqueImage(Icon splashImage)
+  {
+    if (!(splashImage instanceof ImageIcon))
+    {
+      return false;
+    }
+    Image oImage = ((ImageIcon)splashImage).getImage();
+    return (oImage instanceof BufferedImage)
+        && ((BufferedImage)oImage).getTransparency() == Transparency.OPAQUE;
   }
 
   /**
